The logarithm factoring rule splits a logarithm whose argument factors by a common factor, as a quadratic, or as a difference of two squares. It does nothing with a sum or difference of two cubes. So log(x³ - 8) - log(x - 2) and log(x³ + 1) - log(x + 1) stay as they are, although their like terms could cancel in the same way. The rule should also split an argument p³ - q³ into log(p - q) plus the log of the quadratic factor, and p³ + q³ likewise, when another logarithm to the same base has one of those factors as its argument.

Today `factorsOf` tries three things in order. First a common factor through `FactorOut`. Then `Factorer.factorPart` for a quadratic. Finally, for a two-term sum whose terms have opposite signs, it takes integer square roots of both terms and builds (p - q)(p + q). If none of these gives a product, it returns null and `tryCreate` moves on. A cubic argument such as x³ - 8 probably has no common factor and is no quadratic. Its terms are not both perfect squares, so the square branch does not fire either. The result is null, and log(x³ - 8) - log(x - 2) is left unsimplified, even though x - 2 is visibly a factor.

The natural extension is the cube identities p³ - q³ = (p - q)(p² + pq + q²) and p³ + q³ = (p + q)(p² - pq + q²). I want the same shape as the square branch: take integer roots of the two terms, this time with degree 3 through `RootSimplification.takeIntegerRoot`, and build a product of two parenthesised sums. I considered widening the square branch itself, but the sign conditions differ. Squares need opposite signs. Cubes work with both signs, as long as one of the terms is positive. So I put the cube case in its own small helper and call it only when the square branch has found nothing. That way x⁶ - 1 still factors as a difference of squares, exactly as before.

The quadratic factor has to be built without squares in it. The factor loop rejects any factor of type `RAISEDEXPRESSION`. That check applies to the factor itself, and a sum is fine, but I also only know the `Product` constructor for two operands. So I write p² as p·p, pq as p·q, and q² as q·q, and join the three into one sum with `ExpressionMath.sumOf`. The middle term is negated for a sum of cubes and left positive for a difference. The linear factor negates q only for a difference. The existing `sameValue` check then compares the product of the factors with the original sum at sample points. A slip in the construction would make the rule refuse to apply rather than produce a wrong answer.

Positivity stays sound. The comment in `factorsOf` argues that the original argument is positive where the logarithms are, and that one factor is the argument of another logarithm and so positive there. It follows that the remaining factor is positive too. That argument does not depend on how the product was found, so it covers cubes unchanged. The variable-factor count is at most two here, because there are only two factors.

Some edge cases. If both terms are negated, the sum is minus a sum of cubes, and the helper returns null. If the first child is negated, I take the other child as the positive term, mirroring the square branch. If either root is missing or comes back negated, I return null. A whole sum that is negated is excluded at the call, as in the square branch.

Take log(x³ - 8) - log(x - 2). Under the present lines, `factorsOf` gives null and the rule does not apply. Under the new lines, p = x and q = 2, and the product is (x - 2)(x·x + x·2 + 2·2). At x = 0.37 both sides give about -7.949, so `sameValue` holds. The factor list is x - 2 and the quadratic. The term log(x - 2) matches the first factor, and the result is log(x - 2) + log(x·x + x·2 + 2·2) - log(x - 2), which the later steps can cancel. For log(x³ + 1) - log(x + 1), p = x and q = 1, giving (x + 1)(x·x - x·1 + 1·1).

A test should pin down both examples, including the coefficient carried over when the cubic logarithm has one, such as 2·log(x³ - 8). It should also confirm that x⁶ - 1 next to log(x³ - 1) still takes the square path, and that -x³ - 8 is left alone.

The class comment and the `factorsOf` comment both list the forms that are handled. Both need the cube forms added so they stay true. `tryCreate` and its caller in the evaluator need no change. They only see a longer list of cases in which a rule comes back instead of null.

@@ -7,7 +7,8 @@
  * In a sum of logarithms to one base, writes the logarithm of a sum that factors, with the
  * argument of another of the logarithms as a factor, as the sum of the logarithms of its
  * factors, so that like terms cancel: log(3x - 12) = log(3) + log(x - 4) beside log(x - 4), and
- * log(x² - a²) = log(x - a) + log(x + a) beside log(x + a).
+ * log(x² - a²) = log(x - a) + log(x + a) beside log(x + a), and a sum or difference of two cubes,
+ * log(x³ - 8) = log(x - 2) + log(x² + 2x + 4) beside log(x - 2).
  */
 public class LogFactorRule extends BaseRule {
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * The factors of a sum: its common factor and the rest, a factored quadratic, or a difference
-     * of two squares p² - q² = (p - q)(p + q); null when it does not factor.
+     * The factors of a sum: its common factor and the rest, a factored quadratic, a difference
+     * of two squares p² - q² = (p - q)(p + q), or a sum or difference of two cubes; null when it
+     * does not factor.
      */
     public static List<Expression> factorsOf(SumTerm sum, ExpressionEvaluator evaluator) {
         Expression product = null;
@@ -91,6 +93,9 @@
                 product = new Product(new ParenthesisNode(new SumTerm(p.copy(), q.copy().setNegated(true))),
                         new ParenthesisNode(new SumTerm(p.copy(), q.copy())));
             }
+        }
+        if (product == null && sum.getChildCount() == 2 && !sum.isNegated()) {
+            product = cubeFactors(sum);
         }
         if (product == null || product.isNegated() || product.getType() != Expression.ExpressionType.PRODUCT) {
             return null;
@@ -114,6 +119,30 @@
             return null;
         }
         return factors;
+    }
+
+    /**
+     * A sum of two cubes p³ + q³ = (p + q)(p² - pq + q²) or a difference p³ - q³ = (p - q)(p² + pq + q²)
+     * as a product, or null when the two terms of the sum are not both cubes.
+     */
+    public static Expression cubeFactors(SumTerm sum) {
+        Expression plus = sum.getChild(sum.getChild(0).isNegated() ? 1 : 0);
+        Expression other = sum.getChild(sum.getChild(0).isNegated() ? 0 : 1);
+        if (plus.isNegated()) {
+            return null;
+        }
+        boolean difference = other.isNegated();
+        Expression p = RootSimplification.takeIntegerRoot(plus.copy(), 3, LogFactorRule.class.toString());
+        Expression q = RootSimplification.takeIntegerRoot(other.copy().setNegated(false), 3, LogFactorRule.class.toString());
+        if (p == null || q == null || p.isNegated() || q.isNegated()) {
+            return null;
+        }
+        List<Expression> quadratic = new ArrayList<Expression>();
+        quadratic.add(new Product(p.copy(), p.copy()));
+        quadratic.add(new Product(p.copy(), q.copy()).setNegated(!difference));
+        quadratic.add(new Product(q.copy(), q.copy()));
+        return new Product(new ParenthesisNode(new SumTerm(p.copy(), q.copy().setNegated(difference))),
+                new ParenthesisNode(ExpressionMath.sumOf(quadratic)));
     }
 
     /**
